Cards made with ModernCard look dirty inside. Their container colour is partly see-through, and the card's own elevation shadow is drawn underneath it, so the shadow shows through the surface as an uneven dark patch instead of appearing only around the edges. The glass look should come from whatever lies behind the card, not from the card's own shadow. The shadow must stay visible around the outside at the same strength, and the card's size, shape, border, content padding and parameters must stay as they are for existing callers.

ModernCard hands two things to the Material3 Card that do not go together. The container colour comes from the variant, and GLASS_STRONG is 0xFF2A3344 copied at 0.85 alpha. The elevation comes from the shadow level, and STRONG is 8.dp. The Card draws its elevation shadow from its outline and then paints the container on top. An opaque container hides everything beneath it, so the shadow is only seen around the edges. At 0.85 alpha, fifteen percent of whatever is underneath comes through, and that includes the shadow.

The comment on GLASS_STRONG already says that what lies behind the card shows through slightly. What it leaves out is that the card's own shadow counts as something behind it. An elevation shadow is not an even tint either: it changes in strength towards the edges, so it appears as a smudge or an inner frame, not simply as a slightly darker card.

Some numbers make this concrete. Over a plain white background with no shadow, the red channel is 0.85 times 42 plus 0.15 times 255, about 74, and green and blue come to about 82 and 96. Suppose the shadow darkens the white under some part of the card to 200. There the same sum gives about 66, 73 and 88. Eight levels between neighbouring areas of a flat dark surface is enough to see as a patch. Once the shadow is kept out of the interior, every point of the container over white gives 74, 82 and 96, whatever the shadow does outside.

The simplest cure would be an opaque container, but that gives up the glass look the variant is there for. Setting the elevation to zero and stopping there would also clean the interior, but it would make ShadowLevel meaningless and flatten every card. Neither is acceptable, so the shadow has to stay, only restricted to the area outside the card's shape.

I cannot get that by putting a clip on the Card itself. A clip that removes the interior would remove the container and the content together with the shadow, because they are all drawn inside the same modifier chain. The shadow therefore needs its own element behind the Card. I wrap the two in a Box: first an empty Box that casts the shadow, then the Card with a default elevation of 0.dp so that it casts none of its own.

The shadow element uses the ordinary Compose shadow modifier, with the elevation from the shadow level and the same shape as the Card. That keeps the platform's own rendering, so outside the card it should look as it does now. Painting a blurred shape by hand would be the other route, but it would mean choosing blur radii and colours to imitate the platform. In front of the shadow modifier sits a small private modifier that turns the shape into a path and draws its content with ClipOp.Difference, which keeps everything except the interior. The order matters: the clip has to be outside the shadow in the chain to act on it.

The path must follow the real shape, since callers can pass any Shape. I build it with createOutline from the current size, layout direction and density, and addOutline accepts every kind of outline. Doing this in drawWithCache means the path is rebuilt when the size changes and not on every frame. The default clipping of the shadow modifier is switched off explicitly, because the element has no content to clip and the only clip I want there is the inverse one.

Layout is where a wrapper could easily do harm. The caller's modifier moves to the outer Box, so weights, alignment, padding and sizes apply to the whole card as before. The outer Box passes its minimum constraints on: if a caller asks for exactly 200.dp by 200.dp, the Card is still measured with 200.dp as both minimum and maximum. Without that flag the Card could shrink to its content inside a larger invisible box. The shadow element uses matchParentSize, so it takes the size the Card settles on and never influences it.

The border needs no change. With hasGradientBorder set, the Card still draws its 1dp stroke with the same gradient, and with the default of false it still gets null. The content padding also stays inside the Card, so the container reaches the edge as it does today. The shadow is clipped along the same outline the container fills, so the two meet at the edge; any softening from antialiasing there is confined to the boundary pixels.

One side effect deserves a thought. Depending on the Material3 version, a Card's default elevation probably also counts as tonal elevation for surfaces nested inside it. With zero, a nested element using the theme's surface colour could lose a slight tint. The container itself should not be affected, since its colour is a fixed one and not the theme's surface. I think that is acceptable, but it is worth checking whether any screen nests such a surface in a card.

Several comments stop being true and have to move along with the behaviour. The header says the Card carries the shadow level's elevation, and the comment on STRONG says the value is passed as the Card's default elevation while other states keep the defaults. Both should describe a shadow drawn around the card. The comment on GLASS_STRONG should say why the shadow is kept away, so that nobody later puts the elevation back on the Card as a tidy-up.

A test should render a card on a plain white background and check two things: pixels near the inner edge and at the centre, away from content, have the same colour, and pixels just below the card are darker than the background. The first fails if the shadow leaks in again, the second if it disappears altogether. It should repeat this with a shape other than a rounded rectangle, so that the clip follows the shape. A layout test with a fixed size and one with only a minimum size would pin the constraint handling.

@@ -2,7 +2,7 @@
  * Provides the styled card and button that the screens share. Each enum constant carries the one
  * value a composable reads: a container colour or an elevation. Callers therefore pick a look by
  * naming a constant rather than passing colours. ModernCard wraps a Material3 Card with the
- * variant's colour, the shadow level's elevation and an optional 1dp gradient border, then insets
+ * variant's colour and optional 1dp gradient border, adds a shadow around the outside, then insets
  * its content. ModernButton wraps a Material3 Button with a fixed light content colour and derives
  * its disabled colours from the variant.
  */
@@ -20,23 +20,30 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 enum class CardVariant(val containerColor: Color) {
     /**
      * The colour is copied at 85% alpha, so whatever lies behind the card shows through slightly.
+     * ModernCard therefore keeps the card's own shadow out from behind it.
      */
     GLASS_STRONG(Color(0xFF2A3344).copy(alpha = 0.85f))
 }
 
 enum class ShadowLevel(val elevation: Dp) {
     /**
-     * Passed as Card's default elevation only; the pressed, focused and other states keep
-     * CardDefaults' own values.
+     * The height of the shadow that ModernCard draws around the card. The Card itself stays flat,
+     * since its own shadow would show through a translucent container.
      */
     STRONG(8.dp)
 }
@@ -48,6 +55,7 @@
 
 /**
  * A card in the screens' dark colours; the gradient border runs from the accent colour to white.
+ * The shadow is drawn outside the card's shape only, never beneath its container.
  */
 @Composable
 fun ModernCard(
@@ -59,24 +67,33 @@
     hasGradientBorder: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    Card(
-        modifier = modifier,
-        shape = shape,
-        colors = CardDefaults.cardColors(containerColor = variant.containerColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = shadowLevel.elevation),
-        border = if (hasGradientBorder) {
-            // With no start or end given, linearGradient spans the whole border box diagonally, so
-            // the accent colour sits at one corner and white at the opposite one.
-            BorderStroke(1.dp, Brush.linearGradient(listOf(AccentColor, Color.White)))
-        } else {
-            // A null border draws no stroke at all.
-            null
-        }
-    ) {
-        // Padding goes inside the Card, so the container colour reaches the card's edge while the
-        // content stays contentPadding away from it.
-        Box(modifier = Modifier.padding(contentPadding)) {
-            content()
+    // The Card alone decides the size and still receives the caller's minimum constraints; the
+    // shadow element only matches the result.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clipOutShape(shape)
+                .shadow(shadowLevel.elevation, shape, clip = false)
+        )
+        Card(
+            shape = shape,
+            colors = CardDefaults.cardColors(containerColor = variant.containerColor),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            border = if (hasGradientBorder) {
+                // With no start or end given, linearGradient spans the whole border box diagonally,
+                // so the accent colour sits at one corner and white at the opposite one.
+                BorderStroke(1.dp, Brush.linearGradient(listOf(AccentColor, Color.White)))
+            } else {
+                // A null border draws no stroke at all.
+                null
+            }
+        ) {
+            // Padding goes inside the Card, so the container colour reaches the card's edge while
+            // the content stays contentPadding away from it.
+            Box(modifier = Modifier.padding(contentPadding)) {
+                content()
+            }
         }
     }
 }
@@ -111,3 +128,16 @@
         content = content
     )
 }
+
+/**
+ * Draws what follows in the chain everywhere except inside the shape.
+ */
+private fun Modifier.clipOutShape(shape: Shape): Modifier = drawWithCache {
+    val interior = Path()
+    interior.addOutline(shape.createOutline(size, layoutDirection, this))
+    onDrawWithContent {
+        clipPath(interior, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
